The session history details screen requests further pages when it should not. A history without any records counts as scrolled to its end, so a next page can be requested alongside the initial refresh or after a refresh that returned nothing. When a page request fails or brings no new records while the last record is visible, the screen requests again as soon as loading stops, and this can go on without pause. We want one request each time the user reaches the last record, none for an empty list, and another try only after scrolling away and back.

The paging decision sits in shouldLoadMore, a derived state that combines two questions: whether the end of the list is visible, and whether the view model is idle. The LaunchedEffect keyed on that flag calls loadHistory(false, false) whenever the flag turns true. Both halves of the problem come from this combination.

The first half is the empty list. Without visible items, lastVisibleIndex falls back to 0, and with no records the bound is size - 1, which is -1. The comparison 0 >= -1 is true, so an idle view model with nothing loaded looks like a user at the end of the list. The first composition starts in that situation if no records are held yet. Whether a second request really goes out beside loadHistory(true, false) then depends on how early loading or refreshing turns true, and paging should not rest on that timing. A single record has a similar gap: if it is not laid out yet, the check is 0 >= 0 and also passes.

The second half is the repeat. The flag drops while loading is true and rises when loading ends, provided the last record is still visible. If the page added records, the user is normally no longer at the end, and that is fine. If the page failed or was empty, nothing about the list has changed, yet the flag rises again and the effect sends the same request. The view model may have its own guard for an exhausted history, which still has to be checked, but the screen should not depend on it, least of all for failures.

I split the position from the decision. endReached only says that there are records and the last one is visible. Its fallback index becomes -1, which can never satisfy the bound for a non-empty list, and the isNotEmpty check covers the empty list, where -1 >= -1 would otherwise pass. shouldLoadMore then needs endReached, an idle view model, and a record count that differs from requestedAtSize, the count at which the last page was requested.

Take 20 records with index 19 visible and a request that fails. Today the check is 19 >= 19 before and after the failure, so the flag goes true, false, true and a second request follows. With the new condition the effect stores 20 in requestedAtSize before it calls loadHistory, and after the failure 20 != 20 is false, so the flag stays down. If the request instead brings the list to 40 records, index 19 is below 39 and endReached turns false. Reaching index 39 later raises the flag again and requests the next page.

A failed page must not block paging for good, so a small effect keyed on endReached sets requestedAtSize back to 0 when the user leaves the end. Scrolling back then allows one new attempt. The cost is that a list which fits entirely on the screen offers no such retry, because there is nothing to scroll; I accept that over a request loop. Short pages still fill a tall screen: growing from 3 to 6 records changes the count, so the flag can rise even though the last record remains visible.

Simply adding the isNotEmpty check to the old condition would be smaller, but it leaves the repeat after a failed page untouched. A delay between attempts would only slow the loop down. Storing the count before the call makes the flag drop, which relaunches the effect. That adds no new kind of cancellation, since the flag already drops when loading starts, and loadHistory probably launches its own work anyway.

A test should use a fake view model that counts loadHistory calls. It should pin down no next-page call for an empty history, exactly one call when a page fails at the end of 20 records, a second call after scrolling away and back, and a further call when the list has grown and its new last record becomes visible. The file's header comment describes the paging rule, so it has to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the session history details screen with Compose. racingHistoryDetails gets a view model
  * for the session id and car and collects its uiState and error events. On first composition it
- * resets the state and starts a refresh. It asks for more pages once the list is scrolled to its
- * last record. historyContent stacks a title, a summary block and an animated record list, and
- * showEffect shows error events as toasts.
+ * resets the state and starts a refresh. It asks for one more page each time the list is scrolled
+ * to its last record, and never while there are no records. historyContent stacks a title, a
+ * summary block and an animated record list, and showEffect shows error events as toasts.
  */
 package io.garbebex.games.ui.racing.history.details
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,14 +114,24 @@
     // Starts as RacingHistoryStateNone, so nothing is shown until an error is emitted.
     val effect by viewModel.errorEvents.collectAsState(initial = RacingHistoryStateNone)
     val listState = rememberLazyListState()
-    // Becomes true once the last loaded record is visible and more may follow
+    // Number of records at the last request for a further page; 0 if none was made since the user
+    // was last away from the end of the list.
+    var requestedAtSize by remember { mutableStateOf(0) }
+    // True while the last loaded record is visible
+    val endReached by remember {
+        derivedStateOf {
+            // With no visible items the index falls back to -1, which is never the end of a
+            // non-empty list; with 20 records, the check passes once index 19 is visible.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            uiState.records.isNotEmpty() && lastVisibleIndex >= uiState.records.size - 1
+        }
+    }
+    // Becomes true at the end of the list, unless a page was already requested for this many
+    // records; a request that fails or adds nothing is therefore not repeated at once.
     val shouldLoadMore by remember {
         derivedStateOf {
-            // With no visible items the index falls back to 0, so an empty record list (size - 1 =
-            // -1) passes the check; with 20 records, the check passes once index 19 is visible.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            !viewModel.loading.value && !viewModel.refreshing.value &&
-                lastVisibleIndex >= uiState.records.size - 1
+            endReached && uiState.records.size != requestedAtSize &&
+                !viewModel.loading.value && !viewModel.refreshing.value
         }
     }
 
@@ -137,10 +149,18 @@
         viewModel.loadHistory(true, false)
     }
 
-    // Relaunches only when the flag flips, so a value that stays true does not request again; it
-    // must drop to false (for example while loading) and rise again.
+    // Leaving the end of the list forgets the last request, so scrolling back tries once more.
+    LaunchedEffect(key1 = endReached) {
+        if (!endReached) {
+            requestedAtSize = 0
+        }
+    }
+
+    // Relaunches only when the flag flips. Storing the record count drops the flag; it rises again
+    // when the list has grown or the user has left its end and returned.
     LaunchedEffect(key1 = shouldLoadMore) {
         if (shouldLoadMore) {
+            requestedAtSize = uiState.records.size
             viewModel.loadHistory(false, false)
         }
     }
